The team PK countdown refreshes the PK status at every multiple of its step, but never when it reaches 0. Unless something else refreshes the status, the screen can keep showing a state that is up to one step old just as the round ends. Let the code that starts a countdown ask for a refresh at 0 as well. Countdowns that don't ask must behave as they do now.

In kind 3, the loop waits a second, decrements `info.value`, posts the time event if a PK is in progress, and then calls `data.refreshPkStatus()` only under `info.value > 0 && info.value % step == 0`. The first half of that condition rules out 0, and the comment above it says so deliberately. The end of a round is probably when the status matters most, yet this loop asks for nothing at that point, and the constructor for kind 3 gives a caller no way to request it.

Dropping the `info.value > 0` check would be the shortest route, because 0 is a multiple of any non-zero step. It would also give every existing countdown one more `refreshPkStatus()` call, which nobody starting those countdowns has asked for. I prefer an opt-in: a second countdown constructor with a `refreshAtEnd` parameter. Kind 3 leaves `extra` unused today and passes null for it, so the choice can travel there without a new field. The test `extra == true` reads null as false, so the four-argument constructor keeps its meaning.

Take a value of 10 and a step of 5. Today the counter goes 9, 8, 7, 6, 5 with a refresh at 5, then down to 0 with none. With the option set, there is a refresh at 5 and another at 0; without it, only the one at 5. A value of 3 with a step of 5 shows the gap more clearly: the counter passes 2, 1 and 0, and no refresh happens at all today. With the option, there is exactly one, at 0. The final refresh does not depend on `isPkInProgress()`, which matches the periodic refresh; only the time event is tied to that check.

The refresh at 0 happens on the tick that decrements the counter from 1. A countdown that starts at 0 goes straight to `break` and refreshes nothing, which seems right, since nothing ran down. After the final refresh the loop still waits one more second before it looks at the counter. If the refresh raises the shared `ResultHolder` value within that second, the same loop carries on counting. Whether `refreshPkStatus()` does that, or starts another countdown itself, still has to be checked before a caller turns the option on.

The comment on the six-argument constructor claims that only kinds 1 and 4 read `extra`, which stops being true, so it needs rewording along with the comment in the loop. The gift panel launches kind 1 through that six-argument form and the live game view model launches kind 2 through the three-argument one, and neither signature changes. A test with virtual time should pin down the refresh counts for values 10 and 3 with step 5, with and without the option, and for a starting value of 0.

@@ -43,8 +43,15 @@
     constructor(holder: Any?, arg: Any?, step: Int, continuation: Continuation<*>?) : this(3, arg, holder, null, step)
 
     /**
-     * Only kinds 1 and 4 read extra, so they need this form; the first constructor leaves holder
-     * null and so fits only kinds 0 and 2.
+     * Team PK countdown (kind 3) as above; with refreshAtEnd set, the PK status is also refreshed
+     * when the counter runs down to 0. The flag travels in extra.
+     */
+    constructor(holder: Any?, arg: Any?, step: Int, refreshAtEnd: Boolean, continuation: Continuation<*>?) :
+        this(3, arg, holder, refreshAtEnd, step)
+
+    /**
+     * Kinds 1 and 4 need extra as well, so they use this form; kind 3 also reads it but has its
+     * own constructors. The first constructor leaves holder null and so fits only kinds 0 and 2.
      */
     constructor(holder: Any?, arg: Any?, step: Int, extra: Any?, continuation: Continuation<*>?, kind: Int) :
         this(kind, arg, holder, extra, step)
@@ -133,17 +140,22 @@
                 {
                     val data = arg as LiveVoiceTeamPkController
                     val info = holder as ResultHolder
+                    // extra is null unless the caller chose the constructor with refreshAtEnd, and
+                    // null counts as false.
+                    val refreshAtEnd = extra == true
                     while (isActive) {
                         delay(1000L)
                         // Example with value 10 and step 5: each second value drops by one, a
-                        // refresh runs when it reaches 5, reaching 0 triggers no refresh, and the
-                        // next tick breaks. Counting goes on even while no PK is in progress; only
+                        // refresh runs when it reaches 5, and reaching 0 triggers one only if
+                        // refreshAtEnd is set. The next tick breaks unless value has been raised
+                        // again by then. Counting goes on even while no PK is in progress; only
                         // the time event is skipped.
                         if (info.value > 0) {
                             info.value--
                             if (data.isPkInProgress())
                                 LiveEventBus.get<Any?>("EVENT_TIME_UPDATE").post(info.value)
-                            if (info.value > 0 && info.value % step == 0)
+                            val refreshDue = if (info.value > 0) info.value % step == 0 else refreshAtEnd
+                            if (refreshDue)
                                 data.refreshPkStatus()
                         } else {
                             break
